The lottery channel view repeats the same handling five times, once per category: turning off dragging, forwarding clicks, picking the grid for a name, removing an item, and showing or hiding sections. Adding or changing a category means touching every copy, and missing one fails silently. Filling the view from a list also refreshes every section after each single name. Rework it so the categories and their order are stated in one place, and so loading a list refreshes the sections only once. Existing callers, the public grids, item order and click behaviour must stay as they are.

The view keeps five grids in five public fields, and nearly every operation in it is written out once per field. `initViews` calls `setAllowDraw(false)` five times and then registers five anonymous click listeners. `updateVisibility` has five lines that differ only in the grid name, `addItem` has a `switch` with five cases, and `removeItem` calls `removeView` five times. None of these copies does anything its neighbours do not.

The five listeners are the clearest case. Each one checks that `itemTextViewClickListener` is not null and passes on the same `view` and `lotteryName`. None of them uses the identity of the grid it is attached to, so there is no reason for five objects. One forwarder does the same work, provided it still reads the field when the click happens rather than capturing a value during set-up.

The real weakness is that the relation between a category and its grid is never stated as data. The `switch` knows that index 0 is `sportsGrid`, 1 is `digitalGrid`, 2 is `kl12x5Grid`, 3 is `kuai3Grid` and 4 is `kl11x5Grid`, while the other methods merely list the same fields again. A sixth category would need a consistent change in all of them. Forgetting the listener gives dead items, and forgetting the visibility line leaves a section that never hides; the compiler notices neither.

There is also wasted work that comes from the same structure. `setItemData` calls the public `addItem` for each name, and `addItem` ends with `updateVisibility()`. After the loop `setItemData` calls `updateVisibility()` once more. So the closing refresh only repeats what the last `addItem` has already done, and all the earlier refreshes are overtaken before the method returns.

I want one private array, `grids`, filled in `initViews` straight after the lookups, with each grid at the position of its group index. Loops over that array replace the repeated lines, and the choice of grid becomes an index into it. The order of the array literal then carries the meaning the case labels carry today, so I keep the Chinese category names beside the entries and say in a comment that the order matters.

The public fields have to stay. The column editing activity passes `sportsGrid`, `digitalGrid`, `kuai3Grid`, `kl11x5Grid` and `kl12x5Grid` by name to its selection update, so replacing them with the array would break it. The array therefore holds references to the same five objects. The fields are public and not final, so in theory someone could reassign one and leave the array behind. The calls I know of only read them, so I accept that.

I considered a map from index to grid, or a small section class that pairs a grid with its parent. A map adds boxing and lookups for keys that are simply 0 to 4. A section class would make sense if a section had state of its own, but the only thing needed besides the grid is its parent, and `getParent()` already supplies that. An array is the smallest structure that says what the code means.

For the bulk load I split the placing of a name from the refresh. A private `addToGrid` finds the index and adds the name; `addItem` calls it and then `updateVisibility()`, so a single add behaves as before. `setItemData` calls `addToGrid` in its loop and relies on the refresh that already follows the loop. The alternative, a flag on `addItem` that suppresses the refresh, would put an internal concern into a public signature.

Take `setItemData` with three names whose indices are 0, 0 and 3. Today `updateVisibility()` runs once per name and once at the end, four times in all, and each run sets five parents, which makes 20 `setVisibility` calls. With the new lines it runs once and makes five. The outcome is equal: `sportsGrid` gains two items, `kuai3Grid` gains one, their parents are visible, and each other parent is visible only if its grid already had children.

Order inside a grid is untouched. The loop still walks the list from the front and still passes `false`, and `addToGrid` hands that value to the grid's own `addItem` exactly as the `switch` does. The parameter name `addFirst` is misleading, since the existing comment explains that `true` appends at the end. The activity passes `true` for single adds, so correcting the name or the meaning is a separate matter, and I leave both alone along with the comment.

An unknown name needs care, because an array is less forgiving than a `switch`. If `findGroupIndex` gives -1 or 5 today, no case matches, nothing is added and the visibility refresh still happens. A bare `grids[i]` would throw an `ArrayIndexOutOfBoundsException` instead. So I check `i >= 0 && i < grids.length` first. With -1 nothing is added, and `addItem` still goes on to refresh. With 3 the result is `grids[3]`, which is `kuai3Grid`, the same grid that case 3 picks.

In `removeItem` I could look at the view's parent and call `removeView` on that grid alone. I prefer to loop over all grids, as now, since the existing comment already states that a grid which does not contain the view is left unchanged. That avoids relying on how the grid arranges its children internally. The refresh after the loop stays, so a section that loses its last item is still hidden.

Two assumptions rest on the grid class and are worth checking. Sharing one listener object is safe if `setOnItemClickListener` only stores it, which is probably the case. Leaving the refresh until after the loop is safe if the grid's `addItem` does not depend on its section already being visible, which also seems likely, because the first name of a hidden category is added before its section is shown even today. The array is assigned before the loop in `initViews` uses it, so construction itself has no ordering problem.

A test should pin the mapping first: for each index from 0 to 4, a name of that group lands in the expected public field and in no other. It should also cover a name with no group, which adds nothing and throws nothing, and a list load that shows exactly the sections with items. Removing the last item of a section should hide it. Finally, a click in each grid should reach an outer listener set after construction, and a replaced listener should receive the next click, because that is the behaviour a shared forwarder could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Sorts the user's chosen lottery names into five grids, one per lottery category, and forwards a
  * click on any item to a single outer listener. addItem asks NewsUtils.findGroupIndex which group
- * a name belongs to and adds it to the matching grid. Each add or remove then shows or hides every
- * grid's enclosing LinearLayout, depending on whether that grid has items. The grids come from an
+ * a name belongs to and adds it to the grid at that index. Each addItem, removeItem or non-empty
+ * setItemData call then shows or hides every grid's enclosing LinearLayout once, depending on
+ * whether that grid has items. The grids come from an
  * inflated layout, so all five ids must exist there, and each grid's direct parent must be a
  * LinearLayout.
  */
@@ -30,6 +31,12 @@
     public GradSortGridlayout kl11x5Grid;//11选5
 
     /**
+     * The five grids above, each at the index NewsUtils.findGroupIndex returns for its category.
+     * Work that concerns every grid, and the choice of grid for a name, goes through this array.
+     */
+    private GradSortGridlayout[] grids;
+
+    /**
      * Single receiver for clicks from all five grids; while it is null, clicks are dropped.
      */
     private onItemTextViewClickListener itemTextViewClickListener;
@@ -54,55 +61,30 @@
         kl12x5Grid = (GradSortGridlayout) view.findViewById(R.id.gl_kl12xuan5);
         kuai3Grid = (GradSortGridlayout) view.findViewById(R.id.gl_kuai_3);
         kl11x5Grid = (GradSortGridlayout) view.findViewById(R.id.gl_kl11xuan5);
-        //不需要拖动效果
-        sportsGrid.setAllowDraw(false);
-        digitalGrid.setAllowDraw(false);
-        kl12x5Grid.setAllowDraw(false);
-        kuai3Grid.setAllowDraw(false);
-        kl11x5Grid.setAllowDraw(false);
+        // The position of each grid is the group index of its category, so the order matters.
+        grids = new GradSortGridlayout[]{
+                sportsGrid,//竞技彩
+                digitalGrid,//数字彩
+                kl12x5Grid,//快乐12选5
+                kuai3Grid,//快3
+                kl11x5Grid//11选5
+        };
 
-        // Each forwarding callback reads itemTextViewClickListener at click time, so setting or
-        // replacing the outer listener later still takes effect.
-        sportsGrid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
+        // All grids share this forwarding callback. It reads itemTextViewClickListener at click
+        // time, so setting or replacing the outer listener later still takes effect.
+        GradSortGridlayout.onItemClickListener clickForwarder = new GradSortGridlayout.onItemClickListener() {
             @Override
             public void onItemClick(TextView view, String lotteryName) {
                 if (itemTextViewClickListener != null) {
                     itemTextViewClickListener.onItemClick(view, lotteryName);
                 }
             }
-        });
-        digitalGrid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
-            @Override
-            public void onItemClick(TextView view, String lotteryName) {
-                if (itemTextViewClickListener != null) {
-                    itemTextViewClickListener.onItemClick(view, lotteryName);
-                }
-            }
-        });
-        kl12x5Grid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
-            @Override
-            public void onItemClick(TextView view, String lotteryName) {
-                if (itemTextViewClickListener != null) {
-                    itemTextViewClickListener.onItemClick(view, lotteryName);
-                }
-            }
-        });
-        kuai3Grid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
-            @Override
-            public void onItemClick(TextView view, String lotteryName) {
-                if (itemTextViewClickListener != null) {
-                    itemTextViewClickListener.onItemClick(view, lotteryName);
-                }
-            }
-        });
-        kl11x5Grid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
-            @Override
-            public void onItemClick(TextView view, String lotteryName) {
-                if (itemTextViewClickListener != null) {
-                    itemTextViewClickListener.onItemClick(view, lotteryName);
-                }
-            }
-        });
+        };
+        for (GradSortGridlayout grid : grids) {
+            //不需要拖动效果
+            grid.setAllowDraw(false);
+            grid.setOnItemClickListener(clickForwarder);
+        }
     }
 
     /**
@@ -113,7 +95,8 @@
     public void setItemData(List<String> lotterys){
         if(lotterys!=null&&lotterys.size()!=0){
             for (String lottery : lotterys) {
-                addItem(lottery,false);
+                // Visibility is refreshed once, after the last name is in.
+                addToGrid(lottery,false);
             }
             updateVisibility();
         }
@@ -124,11 +107,9 @@
      * to LinearLayout, which throws ClassCastException for any other parent type.
      */
     private void updateVisibility() {
-        ((LinearLayout)sportsGrid.getParent()).setVisibility(sportsGrid.getChildCount() == 0?GONE:VISIBLE);
-        ((LinearLayout)digitalGrid.getParent()).setVisibility(digitalGrid.getChildCount() == 0?GONE:VISIBLE);
-        ((LinearLayout)kl12x5Grid.getParent()).setVisibility(kl12x5Grid.getChildCount() == 0?GONE:VISIBLE);
-        ((LinearLayout)kuai3Grid.getParent()).setVisibility(kuai3Grid.getChildCount() == 0?GONE:VISIBLE);
-        ((LinearLayout)kl11x5Grid.getParent()).setVisibility(kl11x5Grid.getChildCount() == 0?GONE:VISIBLE);
+        for (GradSortGridlayout grid : grids) {
+            ((LinearLayout)grid.getParent()).setVisibility(grid.getChildCount() == 0?GONE:VISIBLE);
+        }
     }
 
     /**
@@ -136,28 +117,22 @@
      * @param lotteryName 彩种名
      */
     public void  addItem(String lotteryName,boolean addFirst){
+        addToGrid(lotteryName,addFirst);
+        updateVisibility();
+    }
+
+    /**
+     * Adds the name to the grid of its category without touching visibility; the caller must call
+     * updateVisibility once it has added everything.
+     */
+    private void addToGrid(String lotteryName,boolean addFirst){
         // addFirst is passed through unchanged as GradSortGridlayout.addItem's addLast flag, so
         // true appends the name at the end and false inserts it at the start.
         int i = NewsUtils.findGroupIndex(lotteryName);
-        // An index outside 0 to 4 adds the name to no grid, but visibility is still refreshed.
-        switch (i){
-            case 0://竞技彩
-                sportsGrid.addItem(lotteryName,addFirst);
-                break;
-            case 1://数字彩
-               digitalGrid.addItem(lotteryName,addFirst);
-                break;
-            case 2://快乐12选5
-                kl12x5Grid.addItem(lotteryName,addFirst);
-                break;
-            case 3://快3
-                kuai3Grid.addItem(lotteryName,addFirst);
-                break;
-            case 4://11选5
-                kl11x5Grid.addItem(lotteryName,addFirst);
-                break;
+        // An index that matches no grid adds the name nowhere.
+        if (i >= 0 && i < grids.length) {
+            grids[i].addItem(lotteryName,addFirst);
         }
-        updateVisibility();
     }
 
     /**
@@ -167,11 +142,9 @@
     public void removeItem(TextView removeTextView){
         // The view leaves whichever grid holds it; removeView on a grid that does not contain it
         // leaves that grid unchanged.
-        sportsGrid.removeView(removeTextView);
-        digitalGrid.removeView(removeTextView);
-        kl12x5Grid.removeView(removeTextView);
-        kuai3Grid.removeView(removeTextView);
-        kl11x5Grid.removeView(removeTextView);
+        for (GradSortGridlayout grid : grids) {
+            grid.removeView(removeTextView);
+        }
         updateVisibility();
     }
 
